Adding an online book that is already in the list stores it as a brand new entry with no reading progress and no link to its download, while the earlier entry keeps outdated details. Adding such a book again should bring the existing entry up to date and leave its read time, progress and download state alone. That still counts as success. Books not yet listed as this kind must be stored exactly as now.

The transaction only ever inserts. It fills a `ContentValues` and ends in `db.insert`, without asking whether the book already has a row of booktype 2. Each run writes `viewprogress` -1 and `download_id` -1, which is right for a book nobody has opened and wrong for one the user is halfway through. The control simply runs `executeTask(new InsertOtherBookTransaction(this, info))`, so this class is a sensible place to tell a first add from a repeated one.

Suppose a row holds gid 77, booktype 2, `viewprogress` 40, `download_id` 9 and `bookupdatetime` 2600, and the same book arrives with update time 3000. Today the insert is attempted with `viewprogress` -1 and `download_id` -1, leaving two rows for one book if the table accepts it. If the table has a uniqueness rule on gid, which I would have to check, the insert gives -1 and the fresh details are lost. With the new behaviour the first row gets `bookupdatetime` 3000, keeps 40 and 9, and the result is true. A book with gid 78 and no such row updates nothing and is inserted with the same values as now.

I want an update first and an insert only when no row was touched. `db.update` already returns the number of affected rows, so a separate query and cursor would add work without adding information. Replacing on conflict is the other candidate, but it depends on a unique constraint I can't assume, and it deletes the old row, taking the progress with it. Presumably the task runner wraps this method in a database transaction, which would keep the two steps together.

The order in which the values are collected does the sorting. Everything put before the update describes the book, so `bookfree` has to move up beside `bookupdatetime` and `booksrc`. Read time, `viewprogress`, `bookdownloadinfo` and `download_id` belong to the user's copy, so they are filled only once the update has found nothing. That keeps one `ContentValues` for both paths, and moving the puts around does not alter what a new row contains.

The match needs booktype as well as gid, because a row of another type with the same gid is a different kind of entry and must not be overwritten. The type now appears both in the condition and in the insert, so I give it a constant. A null gid becomes the text "null" in the argument, which a stored NULL does not equal, so such a book is still inserted. If some books share a placeholder gid they would be merged into one row; whether that occurs has to be checked where the info is built. Where duplicates already exist, all matching rows are refreshed and none is deleted.

Tests should pin down that a repeated add leaves the row count alone, refreshes the update time, keeps progress, read time and download columns, and returns true. They should also cover a first add and a same-gid row of another booktype, both of which must still lead to an insert. The class comment promises true only for a successful insert, so it has to mention the refresh too.

@@ -1,6 +1,7 @@
 /*
- * Inserts one online book as a searchboxdownload row with booktype 2, and returns true only when
- * the insert yields a row id other than -1.
+ * Stores one online book as a searchboxdownload row with booktype 2. Rows of that type with the
+ * same gid are refreshed in place; if there is none, a new row is inserted. Returns true only when
+ * a row was refreshed or the insert yields a row id other than -1.
  */
 package com.baidu.searchbox.database;
 
@@ -11,6 +12,9 @@
 import com.baidu.searchbox.story.data.OnlineBookInfo;
 
 class InsertOtherBookTransaction extends DbTransaction {
+    /** The booktype of every row this transaction inserts or refreshes. */
+    private static final int BOOK_TYPE = 2;
+
     final SearchBoxDownloadControl control;
     final OnlineBookInfo book;
 
@@ -32,15 +36,24 @@
                     Math.abs(book.getResponseTime() - book.getUpdateTime()));
             values.put(SearchBoxDownloadTable.bookupdatetime.name(), book.getUpdateTime());
             values.put(SearchBoxDownloadTable.booksrc.name(), book.getNovelSrc());
+            values.put(SearchBoxDownloadTable.bookfree.name(), book.getFree());
+            // A listed book keeps its read time, progress and download state, so the update runs
+            // before those columns are filled in.
+            int refreshed = db.update("searchboxdownload", values,
+                    SearchBoxDownloadTable.gid.name() + " = ? AND "
+                            + SearchBoxDownloadTable.booktype.name() + " = " + BOOK_TYPE,
+                    new String[] {String.valueOf(book.getGid())});
+            if (refreshed > 0) {
+                return true;
+            }
             values.put(SearchBoxDownloadTable.bookreadtime.name(), book.getReadTime());
-            // Unlike InsertBookTransaction, this writes booktype 2 and sets viewprogress to -1
-            // instead of the book's progress. It writes no contenttype or viewposition, so those
+            // Unlike InsertBookTransaction, a new row gets booktype 2 and a viewprogress of -1
+            // instead of the book's progress. No contenttype or viewposition is written, so those
             // columns get whatever the table gives by default.
-            values.put(SearchBoxDownloadTable.booktype.name(), 2);
+            values.put(SearchBoxDownloadTable.booktype.name(), BOOK_TYPE);
             values.put(SearchBoxDownloadTable.viewprogress.name(), -1);
             values.put(SearchBoxDownloadTable.bookdownloadinfo.name(), book.getDownloadInfo());
             values.put(SearchBoxDownloadTable.download_id.name(), -1);
-            values.put(SearchBoxDownloadTable.bookfree.name(), book.getFree());
             // A failed row returns -1 instead of throwing, so the returned row id is checked.
             return db.insert("searchboxdownload", null, values) != -1;
         } catch (Exception e) {
